The call button on the contact screen takes the phone number from the text of its own label, both when it checks for a number and again when permission is granted. The label is for display, so any text placed there by something other than the loaded contact would be dialled as a number. The call should depend only on the number that was loaded, and a tap before one has arrived should do nothing. The deeply nested tap handler should also become easy to follow. Dialling a loaded number must work as it does today.

The number this screen dials has only one proper source, the bean handed to model. Today model writes bean.getTel() into tvTel and keeps no other copy, so the tap handler has to get the number back out of the widget. It does that twice: once as tvTel.getText().toString().isEmpty() to decide whether to act, and once as tvTel.getText() when the tel: URI is built. The label is therefore both the display and the storage.

This works as long as nobody else writes to the label. If the layout gives tvTel a default text, or someone later decorates the number for display, the handler treats that text as a phone number. Whether the layout has such a default still has to be checked, but the call logic should not hinge on the answer. The cause is reading state back from a view, so the remedy is to hold that state in the activity.

I keep the number in a String field, telNumber, which starts as the empty string and is filled in model. The label is then set from the field, so what is shown and what is dialled come from the same value. I could keep the whole bean instead, but the call needs only the number, and a bean field would add a null check on the bean to the one on its number. I take getTel() to return a String, which is probable given how it is passed to setText.

The missing number needs some care. TextView.setText(null) leaves the text empty, so a contact without a number currently produces a button that does nothing. A field that copied null straight across would make isEmpty() throw, and a null at grant time would be concatenated into "tel:null". I therefore turn null into "" once, in model, and both later reads can rely on a real string. The label looks the same either way.

Take "555-0100" as the loaded number. Under the present lines tvTel holds "555-0100", the emptiness check passes, and after the grant the intent carries tel:555-0100. Under the new lines telNumber and the label both hold "555-0100", the guard lets the tap through, and the intent carries the same URI. Now suppose the label has the default text "555-0199" and the load has not finished. At present a tap asks for the permission and then calls tel:555-0199. With the field still empty, the same tap returns at once.

The handler's shape is the other half of the problem. A switch with a single case wraps an if, which wraps a one-line builder chain, which wraps an anonymous class, which contains the actual call. The annotation binds only R.id.tv_call, so the switch distinguishes nothing. I replace it with an early return for the empty number, lay the builder chain out one step per line, and move the intent work into a private placeCall method that onGrant invokes. OnRequestPermissionsCallBack has two methods to implement, so a lambda cannot stand in for the anonymous class.

The signature of onClick stays as it is, with its View parameter, even though the body no longer looks at the view. The ButterKnife binding class calls target.onClick with the clicked view, and that call has to keep compiling. The screen is also opened by class from a fragment, which involves none of the members I touch.

The moment at which the number is read also stays the same. The current code reads it again when the permission is granted, and placeCall reads telNumber at that point too. If model runs once more while the prompt is open, the newer number is still the one dialled. Capturing the value at tap time would be a reasonable design, but it would alter that behaviour without helping here. The URI is still built with Uri.parse on the plain concatenation, so the format of the number is treated exactly as before. The builder receives the same permission, the same retry(true), and the same empty onDenied.

Three comments describe the old arrangement and would become false or incomplete. The header says the button reads from tvTel at tap time, the comment on the guard speaks of an empty tvTel, and the one in the grant callback says the number is read from tvTel again. They have to name the field instead. The note beside presenter.getKeFu() is the natural spot to say that the button does nothing until the data is back.

A test should pin down four cases. After model with "555-0100", a tap followed by a grant starts ACTION_CALL with tel:555-0100. After model with a null number, a tap requests no permission. Before model has run, a tap requests nothing even when text has been put into tvTel by hand. After a load, overwriting the label directly leaves the dialled number unchanged. The last two are the ones that fail under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact screen. The presenter loads a KeFuBean, and model writes its name, phone number,
- * QR image and work hours into the views. The call button reads the number from tvTel at tap time,
- * asks for CALL_PHONE, and places the call once the permission is granted.
+ * QR image and work hours into the views. It also keeps the number in telNumber. The call button
+ * works from that field, not from the text on screen: it asks for CALL_PHONE, and places the call
+ * once the permission is granted.
  */
 package com.velbevo.shuangze.activity;
 
@@ -40,6 +41,9 @@
     @BindView(R.id.tv_call)
     TextView tvCall;
 
+    // The loaded phone number; empty until model has run, or when the contact has none.
+    private String telNumber = "";
+
     @Override
     public KeFuPresenter createPresenter() {
         return new KeFuPresenter();
@@ -48,7 +52,8 @@
     @Override
     public void model(KeFuBean bean) {
         tvTitle.setText(bean.getName());
-        tvTel.setText(bean.getTel());
+        telNumber = bean.getTel() == null ? "" : bean.getTel();
+        tvTel.setText(telNumber);
         TextUtil.getImagePath(getContext(), bean.getQrCode(), ivEwm, 2);
         tvTime.setText("客服工作时间：" + bean.getWorkTime());
     }
@@ -57,6 +62,7 @@
     protected void initAllMembersView() {
         super.initAllMembersView();
         // Starts the load right after the views are set up; the data comes back through model.
+        // Until then telNumber is empty and the call button does nothing.
         presenter.getKeFu();
     }
 
@@ -72,30 +78,34 @@
 
     @OnClick({R.id.tv_call})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_call:
-                // When tvTel is empty, a tap does nothing: no permission prompt and no call.
-                if (!tvTel.getText().toString().isEmpty()) {
-                    PermissionCompat.create(this).permissions(Manifest.permission.CALL_PHONE).retry(true).callBack(new OnRequestPermissionsCallBack() {
-                        @Override
-                        public void onGrant() {
-                            // ACTION_CALL places the call directly instead of opening the dialer,
-                            // which is why CALL_PHONE is requested first.
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            // The number is read from tvTel again at grant time and put into the
-                            // tel: URI as it stands.
-                            Uri data = Uri.parse("tel:" + tvTel.getText());
-                            intent.setData(data);
-                            startActivity(intent);
-                        }
+        // When telNumber is empty, a tap does nothing: no permission prompt and no call.
+        if (telNumber.isEmpty()) {
+            return;
+        }
+        PermissionCompat.create(this)
+                .permissions(Manifest.permission.CALL_PHONE)
+                .retry(true)
+                .callBack(new OnRequestPermissionsCallBack() {
+                    @Override
+                    public void onGrant() {
+                        placeCall();
+                    }
 
-                        @Override
-                        public void onDenied(String permission, boolean never) {
-                        }
-                    }).build().request();
-                }
-                break;
-        }
+                    @Override
+                    public void onDenied(String permission, boolean never) {
+                    }
+                })
+                .build()
+                .request();
+    }
+
+    private void placeCall() {
+        // ACTION_CALL places the call directly instead of opening the dialer,
+        // which is why CALL_PHONE is requested first.
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        // telNumber is read again here, at grant time, and put into the tel: URI as it stands.
+        intent.setData(Uri.parse("tel:" + telNumber));
+        startActivity(intent);
     }
 
 
